A FilesComponentCreator does one of two jobs, depending on how it was constructed, but nothing on the instance says which. Code that holds one cannot ask, and calling the wrong function fails with a bare cast error about stored values. Let callers query which job an instance supports, and make the wrong call explain which constructor was needed. It should still fail with a ClassCastException.

FilesComponentCreator serves both as the function that parses an event body and as the creator of the files component dialog. Both `apply` and `create` are always present on the type, so the compiler accepts either call on any instance. What decides whether the call works is the runtime type of `primaryArg`: `apply` casts it to `EventBodyInteractor`, and `create` casts it to `String`. Nothing public exposes that difference, so a holder can only learn it by making the call and seeing whether it throws.

Take an instance built with the request key "req" and the files result key "files". Calling `apply` on it today fails on `primaryArg as EventBodyInteractor`, and the error talks about a `String` that is not an `EventBodyInteractor`. That describes the internal storage and not the mistake, which is using the wrong constructor. With the new check, the same call throws a ClassCastException reading "apply needs a FilesComponentCreator built with the interactor-based constructor". On that instance `parsesEvent` is false and `opensFilesDialog` is true. For an instance built around an interactor the two values are reversed, and `create` fails with a message asking for the key-based constructor before it allocates a `Bundle`.

Splitting the class into two would make the wrong call impossible, but it would alter the type that navigation code constructs today. The files component screen passes a five-argument FilesComponentCreator as its customizer, and that has to keep compiling and behaving as it does. Two read-only properties give callers the answer without touching any constructor. I derive them from `primaryArg`, because both functions already depend on its type, so there is no extra flag to keep in step with the constructors. `primaryArg` is also non-null in use, unlike the request id, which may legitimately be null in either job and so says nothing about which one was chosen.

I considered IllegalStateException, which arguably describes the misuse better. However, the header comment already documents ClassCastException for this case, and some caller may probably rely on that type, so I keep it and improve only the message. The check sits in one private helper so that both functions word the failure the same way. The casts stay as they are, since the check does not give the compiler a narrower type. The header comment says the failure happens at the first cast, which stops being true, so it has to describe the new properties and the clearer error instead.

Tests should build one instance with each constructor and assert both properties on each, so that exactly one is true every time. They should also call the unsupported function on each instance and pin both the ClassCastException type and the constructor named in its message. A further case should build the dialog variant with a null request id and confirm that `opensFilesDialog` is still true. The supported calls pass the check and go on to the same casts as before, so a test that `create` still puts the request key and files key into the bundle guards the normal path.

@@ -3,7 +3,8 @@
  * an Rx three-argument function that parses an event body with a chat's type and admin flag. The
  * other is a navigation creator that builds the files component dialog from a Bundle. Which job
  * works depends on the constructor: apply needs the interactor-based one and create the key-based
- * one, and calling the other throws a ClassCastException at its first cast.
+ * one. parsesEvent and opensFilesDialog tell which job an instance does, and calling the other
+ * one throws a ClassCastException that names the constructor it needs.
  */
 package unnamed
 
@@ -56,10 +57,19 @@
         requestId: Long?
     ) : this(requestKey, interactor, event, files, requestId)
 
+    /** True when this instance was built to parse an event body, so [apply] may be called. */
+    val parsesEvent: Boolean
+        get() = primaryArg is EventBodyInteractor
+
+    /** True when this instance was built to open the files dialog, so [create] may be called. */
+    val opensFilesDialog: Boolean
+        get() = primaryArg is String
+
     /**
      * Only t1's type and amIAdmin are read; the two maps pass through unchanged to parse.
      */
     override fun apply(t1: ChatDbVo, t2: Map<*, *>, t3: Map<*, *>): Any {
+        requireJob(parsesEvent, "apply", "interactor-based")
         return (primaryArg as EventBodyInteractor).parse(
             secondaryArg as MessageDB,
             requestKey,
@@ -72,7 +82,17 @@
         )
     }
 
+    /** Fails with the constructor that [function] needs when this instance does the other job. */
+    private fun requireJob(supported: Boolean, function: String, constructorKind: String) {
+        if (!supported) {
+            throw ClassCastException(
+                "$function needs a FilesComponentCreator built with the $constructorKind constructor"
+            )
+        }
+    }
+
     override fun create(factory: FragmentFactory): Fragment {
+        requireJob(opensFilesDialog, "create", "key-based")
         val bundle = Bundle()
         bundle.putString("extra_arg_result_request_key", requestKey)
         bundle.putString("extra_arg_files_bundle_key", primaryArg as String)
